The start run prints its account outcomes, but a wrong value does not fail it. An anonymous session that never arrives, a login that leaves the user logged out, a paid movie without its error title, a free movie that never plays, a household list with a single device, a logout that does not happen and an empty pack on the paired profile can all go by as ordinary output. These outcomes should decide whether the run passes. One miss should not hide later ones, and the present printed lines and screenshots should stay.

The run walks through the account life of the app and prints what it finds, for example `== logged in: ...` and `== logged out: ...`. None of those values is compared with anything. If `userLoggedIn` is false after the PIN, the line reads `== logged in: false` and the run goes on to the paid movie. Somebody has to read the output to notice it, and a green result says less than it seems to.

The waits have the same weakness. `StartSupport.idleUntil` gives back a Boolean, which `start` already stores in `loggedIn` and prints as the state of the anonymous session. The other account waits drop that value. When the wait for the `ERROR_FRAGMENT` view runs out, the next line simply prints whatever title it can read, which is `null` if the fragment is missing. So the information needed to judge the run is already there, and only the judgement is absent.

The most direct answer is an assertion at each place, but that fits this run badly. It is one long sequence with screenshots along the way, and the servers are stopped only by the last statement of `start`. An assertion that throws halfway would skip the remaining screenshots, hide every later outcome and bypass the `stop` calls. I prefer to record each miss and compare the whole collection once, after the servers have stopped.

For that I add a list named `missed` and a small `checkOutcome` function. It takes the name of the outcome, whether it was met and, optionally, what was found instead. A met outcome leaves no trace, so the output of a good run stays as it is. A missed one is printed at once and added to the list. The immediate print matters because a later step can still throw, for instance on one of the `!!` lookups. In that case the final assertion is never reached, but the output still tells which outcome went wrong first.

The final comparison is `assertEquals` between an empty list and `missed`, with a short message. I choose it over a plain true-or-false assertion because the failure text then contains the missed outcomes themselves, in the order of the run. JUnit is already in use here, so this only needs one more import.

Take a login that does not stick, so that `userLoggedIn` is false when the player opens. Under the present lines the output is `== logged in: false` and nothing else follows from it. Under the new lines the same output comes first, then `== missed: logged in after the PIN`. The run continues, and the last statement fails with that text in the list. With `userLoggedIn` true, both versions print `== logged in: true` and the check adds nothing.

The anonymous session needs two checks rather than one. A non-empty `anonymousKs` shows that the anonymous login finished, but it does not show that the user still counts as a guest. If `userLoggedIn` were already true on the welcome screen, the later check after the PIN would prove nothing, because the flag would never have changed. So I also require that the flag is false at this point. That makes the login and logout checks show real transitions.

The paid and the free movie belong together, since one must be refused and the other must play. For the paid one I require that the wait for the `ERROR_FRAGMENT` view succeeds and that its title is neither null nor empty. I do not compare the title with a fixed text, because its wording probably comes from the app's resources and may be edited for reasons unrelated to this run. For the free one the present line looks only at the spinner. A spinner can also disappear because the player gave up and showed an error, so I add a second check that no `ERROR_FRAGMENT` is present, with its title as the found value if there is one.

The device list shows why the found value is worth having. The present wait asks for a count greater than 1. If the adapter holds a single device called A, `1 > 1` is false, the wait runs out, and the output is `== devices: [A]`, which looks perfectly normal. With the new lines the next line reads `== missed: household lists more than one device, found [A]`, and the run fails at the end. With two devices, `2 > 1` holds and nothing more is printed. I keep the threshold as it is, because the comment above the wait already explains its meaning.

For logout I keep the existing wait and use its result. The printed value is still the negated `userLoggedIn`, read after the wait, so the output line does not change. On the paired profile, the text of `vip_pack` is filled in only after the expired access token has been refreshed again, as the comment there says. An empty text at the end of that wait therefore means that the refresh or a profile call did not go through. At present only the screenshot would show it, so this wait gets a check too.

One thing to watch is that the run becomes stricter, so an environment where an outcome is quietly missed today will start to fail. That is the purpose. The time limits of the waits do not change, so a slow machine gets exactly as long as before. The list is an instance property, and JUnit builds a new instance for each test method, so misses cannot leak from one test into another.

Since this is itself a test, the checks are what pins the behaviour down. A sensible way to try them is to invert one condition locally, such as the one for logout, and to confirm three things: the miss is printed where it happens, the paired part still runs, and the final failure names that one outcome. Inverting two conditions should then list both, in run order.

@@ -44,6 +44,7 @@
 import com.dalbenix.sott.R
 import com.dalbenix.sott.SookaApplication
 import com.dalbenix.sott.utils.SharedPrefHelper
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -113,11 +114,31 @@
         // below shows the activity it then recorded.
         val loggedIn = StartSupport.idleUntil(30_000) { SharedPrefHelper.getInstance().anonymousKs.isNotEmpty() }
         println("== anonymous session: $loggedIn, then ${shadowOf(welcome).peekNextStartedActivity()?.component?.className}")
+        checkOutcome("anonymous session on the welcome screen", loggedIn)
+        // Still a guest here, so that the login and logout checked later are real changes.
+        checkOutcome("not logged in before the PIN", !SharedPrefHelper.getInstance().userLoggedIn)
         StartSupport.report(welcome, "tv-start", 1920, 1080)
         // HomeActivity is built from the intent welcome recorded after the anonymous login.
         journey(Robolectric.buildActivity(HomeActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get())
         pairing(welcome as WelcomeActivity, account as AccountServer)
         listOf(ott, account, config, dms, epgCache).forEach { it.stop() }
+        // Compared last, so that a missed outcome neither hides the later ones nor leaves a server
+        // running.
+        assertEquals("outcomes the run missed", emptyList<String>(), missed)
+    }
+
+    /** The account outcomes that did not come about, in the order of the run. */
+    private val missed = mutableListOf<String>()
+
+    /**
+     * Notes an outcome that was not met, with what was found instead if that is known; start fails at
+     * its end if there is any. The miss is printed at once too, as a later step may throw before that.
+     */
+    private fun checkOutcome(outcome: String, met: Boolean, found: Any? = null) {
+        if (met) return
+        val miss = if (found == null) outcome else "$outcome, found $found"
+        println("== missed: $miss")
+        missed += miss
     }
 
     /** The viewer's way on from Home: log in, play, search, see more, the household's devices, log out. */
@@ -154,17 +175,25 @@
         // After the PIN is accepted, playback of the paid movie is attempted and the player shows
         // ERROR_FRAGMENT, whose title argument is printed.
         val paid = open(pin, PlayerActivity::class.java)
-        println("== logged in: ${SharedPrefHelper.getInstance().userLoggedIn}")
-        StartSupport.idleUntil { paid.supportFragmentManager.findFragmentByTag("ERROR_FRAGMENT")?.view != null }
-        println("== paid movie: ${paid.supportFragmentManager.findFragmentByTag("ERROR_FRAGMENT")?.arguments?.getString("title")}")
+        val loggedIn = SharedPrefHelper.getInstance().userLoggedIn
+        println("== logged in: $loggedIn")
+        checkOutcome("logged in after the PIN", loggedIn)
+        val refused = StartSupport.idleUntil { paid.supportFragmentManager.findFragmentByTag("ERROR_FRAGMENT")?.view != null }
+        val refusal = paid.supportFragmentManager.findFragmentByTag("ERROR_FRAGMENT")?.arguments?.getString("title")
+        println("== paid movie: $refusal")
+        checkOutcome("paid movie refused with a title", refused && !refusal.isNullOrEmpty(), refusal)
         // Asset 1001 is the free one; after login, watch opens the player directly.
         val movie = watch(details("1001"))
         StartSupport.report(movie, "tv-details", 1920, 1080)
         val free = open(movie, PlayerActivity::class.java)
         // The spinner's visibility turning GONE marks playback as started.
-        StartSupport.idleUntil { free.findViewById<View>(R.id.progress_bar)!!.visibility == View.GONE }
+        val spinnerGone = StartSupport.idleUntil { free.findViewById<View>(R.id.progress_bar)!!.visibility == View.GONE }
         println("== free movie playing: ${free.findViewById<TextView>(R.id.title)!!.text}, " +
-            "spinner ${if (free.findViewById<View>(R.id.progress_bar)!!.visibility == View.GONE) "gone" else "still up"}")
+            "spinner ${if (spinnerGone) "gone" else "still up"}")
+        checkOutcome("spinner gone on the free movie", spinnerGone)
+        // The spinner may also go because the player gave up, so the error page must be absent.
+        val error = free.supportFragmentManager.findFragmentByTag("ERROR_FRAGMENT")
+        checkOutcome("free movie plays without an error", error == null, error?.arguments?.getString("title"))
         // onKeyUp is called directly with an INFO key-up event, which brings up the player's
         // controls for the screenshot.
         free.onKeyUp(KeyEvent.KEYCODE_INFO, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_INFO)) // a key shows the controls
@@ -235,15 +264,17 @@
         }
         val devices = pane("ManageDeviceFragment").findViewById<ListView>(R.id.managedevice_list)!!
         // More than one device means the household list is loaded, not only this device.
-        StartSupport.idleUntil { (devices.adapter?.count ?: 0) > 1 }
+        val household = StartSupport.idleUntil { (devices.adapter?.count ?: 0) > 1 }
         fun names() = (0 until devices.adapter.count).map { (devices.adapter.getItem(it) as HouseholdDevice).name }
         println("== devices: ${names()}")
+        checkOutcome("household lists more than one device", household, names())
         StartSupport.report(home, "tv-profile", 1920, 1080)
         // Logout asks for confirmation; the OK in LogoutFragment completes it.
         profile.requireView().findViewById<View>(R.id.logout)!!.performClick()
         pane("LogoutFragment").findViewById<View>(R.id.ok_tv)!!.performClick()
-        StartSupport.idleUntil { !SharedPrefHelper.getInstance().userLoggedIn }
+        val loggedOut = StartSupport.idleUntil { !SharedPrefHelper.getInstance().userLoggedIn }
         println("== logged out: ${!SharedPrefHelper.getInstance().userLoggedIn}")
+        checkOutcome("logged out after the confirmation", loggedOut)
         // a number with no account gets a QR code to sign up with
         val newcomer = Robolectric.buildActivity(MobileNumberActivity::class.java,
             Intent(home, MobileNumberActivity::class.java).putExtra("bundle_asset", catalogueAsset("1002"))).setup().get()
@@ -290,7 +321,8 @@
         // in.
         account.advanceClock(2 * 3600_000L)
         val profile = Ui2.openMenu(home, R.string.menu_profile, "ProfileFragment")
-        StartSupport.idleUntil { profile.findViewById<TextView>(R.id.vip_pack)!!.text.isNotEmpty() }
+        val packShown = StartSupport.idleUntil { profile.findViewById<TextView>(R.id.vip_pack)!!.text.isNotEmpty() }
+        checkOutcome("pack on the paired profile after another refresh", packShown)
         StartSupport.report(home, "tv-paired-profile", 1920, 1080)
         // The saved refresh token is put back, so the next refresh after the clock advance is
         // refused and the home screen records the intent read below.
